The tests for the highscore-name dialog leave several of its promises unchecked. Closing it with the back key is said to let a later request through, but no later request is ever made, and nothing confirms that back sends no name. Only the cancel route is shown to discard the entry, and only an untouched one. Touches are shown to be blocked while the dialog is pending, yet never shown to flow again once it closes. Only an over-long entry is checked against the limit. The dialog's handling should be covered closely enough that a regression in any of these shows up.

The `highscoreName` test covers four things in one run. It checks that the dialog opens holding the requested text. It checks that a second request while one is pending is ignored, and that an eight-character entry confirmed against a limit of 6 arrives as "onNameSet(Jordan)". It checks that cancel sends nothing. Finally it opens a dialog, presses back on it, and asserts only that `m_bEditingName` is false. The comment above that last step says the dismissal "lets a later request through", but the test stops there, so that claim is not checked. Back dismissal is also never shown to send no `onNameSet`: the size of the log is not read after it.

In the cancel step the dialog's text is left exactly as the request set it, "Jordan". If the bridge wrongly sent the field's text on cancel, that test would catch it. It would not catch a cancel handler that sends the field's text only when it differs from the request's name. A version that reads the field on any dismissal would also slip through in the back case, because nothing there is counted at all. Typing a different entry, "Kimberly", before cancelling or pressing back makes both routes prove that what was typed is thrown away.

The ignored-second-request check is also thinner than its comment suggests. It shows that no new dialog object appeared, but not that the pending dialog kept its text, that editing is still flagged as in progress, or that nothing reached native code. A bridge that updated the existing dialog's field to "Lee" would pass today. After the "Lee" request I want the field to still read "Kim", `m_bEditingName` to be true, and the log to be empty. The log was cleared just before the first request, so empty is the exact expectation.

The `touch` test sends one ACTION_DOWN while a request is pending, then cancels and asserts that the log still holds its eight entries. I want to sharpen that in two ways. First, once the dialog has actually been shown by idling, a move and a lift should be held back as well. Second, after the cancel, a fresh ACTION_DOWN at 50, 60 should arrive as "inputevent(0, 3, 50.0, 60.0)". That makes the count nine, and the new message sits at index 8. Without this second check, a blocking flag that never gets reset would pass the existing test, and the game would stop responding to touch after the first highscore.

I keep the original order in `touch`: `RequestName("", 8)`, then the touch, then the idle. That order tests the case where the touch arrives before the posted dialog has run, and it matters. Moving the idle earlier would loosen what is already checked. The new move and lift go after the idle, so both the before-dialog and with-dialog cases are covered. The empty initial name there stays as it is. Nothing new depends on it.

Touches must also come back after the other two ways of closing, confirm and back. I give that its own test. It confirms a "Kim" request and sends a down at 10, 20. Then it dismisses a second request with back and sends a down at 30, 40. The whole log should be exactly "onNameSet(Kim)", "inputevent(0, 3, 10.0, 20.0)", "inputevent(0, 3, 30.0, 40.0)". An exact list also pins down that the back dismissal added nothing between the two touches.

The limit handling is only seen with an entry longer than the limit. Today "Jordan23" with limit 6 gives "onNameSet(Jordan)". That truncation could come from an off-by-one that happens to land right for eight characters, or from a limit stored once and reused. A separate test should confirm several entries in turn. "Kim" under limit 6 should arrive whole. "Jordan", exactly 6 characters, should arrive whole too, which pins the boundary as inclusive. "Kimberly" under limit 3 should give "onNameSet(Kim)", and the same entry under limit 10 should give "onNameSet(Kimberly)". The last two show the limit travels with each request rather than sticking from an earlier one. The expected log is those four calls in order.

Repeating `RequestName`, an idle and `ShadowAlertDialog.getLatestAlertDialog()` in every new test would bury the intent. So I want small private helpers next to `press`. One idles the main looper. One requests a name, idles, and returns the latest dialog. One casts the dialog's custom view to its `EditText`. One clicks the positive button and idles. The class comment at the top says each request is followed by an idle before the dialog is read, and the helper keeps that true. I use the helpers in the parts of `highscoreName` I am already reworking. In `touch` I only swap the two idles for the helper and leave the rest of the sequence alone.

For the later-request check after back, I ask for "Lee" and assert three things. The returned dialog is not the dismissed one. Its field reads "Lee". `m_bEditingName` is true again. Confirming it should append "onNameSet(Lee)", so the log ends as "onNameSet(Jordan)", "onNameSet(Lee)". That needs `assertNotSame`, which is in JUnit's `Assert` like the other static imports, so the import block gets one more line.

One edge case is whether each request creates a new dialog or reuses one. The existing `assertSame` check for the ignored request only makes sense if an accepted request produces a different dialog object, so `assertNotSame` after a real dismissal is consistent with that. Another is whether the text field applies its own length filter. If it does, `setText("Kimberly")` under limit 3 already holds "Kim" and the confirmed result is the same. If it does not, the bridge cuts it on confirm. Either way the native side gets the first three characters, which is the behaviour worth pinning.

Back on a dialog is driven as the existing test drives it, through `onBackPressed()` on the dialog, so no new shadow calls are needed. The pending flag is read directly from `StreetballJNI.m_bEditingName`, as the test already does. The file already calls `getButton` and `performClick` on these dialogs. Every Robolectric and dialog call in the new code is already used this way in the file.

No existing assertion is dropped. Where a check is rewritten through a helper, such as the initial "Kim" text or the ignored "Lee" request, it keeps the same expected values. Every new test starts from `Robolectric.setupActivity` followed by `ShadowLog.clear()`, so its exact lists hold only what that test caused.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,32 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Runs the work posted to the main thread, such as showing or closing a dialog. */
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks for a name and idles, so the dialog the request opens can be read at once. */
+	private static AlertDialog requestName(String name, int limit)
+	{
+		StreetballJNI.RequestName(name, limit);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog's custom view is the text field holding the name. */
+	private static EditText nameField(AlertDialog dialog)
+	{
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	private static void confirm(AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void start()
 	{
@@ -163,12 +190,20 @@
 		StreetballJNI.RequestName("", 8);
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
 		// Runs the posted dialog so its cancel button can be clicked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+		// With the dialog on screen, moves and lifts are held back as well as presses.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The eight calls are those logged above; the touch and the cancel added none, since the
+		idle();
+		// The eight calls are those logged above; the touches and the cancel added none, since the
 		// log was not cleared.
 		assertEquals(8, nativeCalls().size());
+
+		// Once the dialog is closed, touches reach native code again.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+		assertEquals(9, nativeCalls().size());
+		assertEquals("inputevent(0, 3, 50.0, 60.0)", nativeCalls().get(8));
 	}
 
 	@Test
@@ -193,18 +228,17 @@
 		ShadowLog.clear();
 		// The name is the dialog's initial text and 6 is the character limit the result is held
 		// to.
-		StreetballJNI.RequestName("Kim", 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view is the text field holding the name.
-		EditText input = (EditText) shadowOf(dialog).getView();
+		AlertDialog dialog = requestName("Kim", 6);
+		EditText input = nameField(dialog);
 		assertEquals("Kim", input.getText().toString());
-
-		// A second request while the first is pending is ignored.
-		StreetballJNI.RequestName("Lee", 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		// No new dialog was shown, so the latest one is still the first.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(StreetballJNI.m_bEditingName);
+
+		// A second request while the first is pending is ignored: no new dialog is shown, so the
+		// latest one is still the first, and it keeps its own text.
+		assertSame(dialog, requestName("Lee", 6));
+		assertEquals("Kim", input.getText().toString());
+		assertTrue(StreetballJNI.m_bEditingName);
+		assertTrue(nativeCalls().isEmpty());
 
 		input.setText("Jordan23");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -214,19 +248,73 @@
 		assertEquals(Arrays.asList("onNameSet(Jordan)"), nativeCalls());
 		assertFalse(StreetballJNI.m_bEditingName);
 
-		StreetballJNI.RequestName("Jordan", 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog cancelled = requestName("Jordan", 6);
+		// Text typed before cancelling is thrown away.
+		nameField(cancelled).setText("Kimberly");
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling sends no onNameSet, so the log still holds only the earlier call.
 		assertEquals(1, nativeCalls().size());
 		assertFalse(StreetballJNI.m_bEditingName);
 
-		// Dismissed with the back key, the dialog lets a later request through.
-		StreetballJNI.RequestName("Jordan", 6);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Dismissed with the back key, the dialog sends no onNameSet, even for typed text, and lets
+		// a later request through.
+		AlertDialog dismissed = requestName("Jordan", 6);
+		nameField(dismissed).setText("Kimberly");
+		dismissed.onBackPressed();
+		idle();
+		assertEquals(1, nativeCalls().size());
 		assertFalse(StreetballJNI.m_bEditingName);
+
+		// The later request gets a dialog of its own, holding the name it was asked with.
+		AlertDialog later = requestName("Lee", 6);
+		assertNotSame(dismissed, later);
+		assertEquals("Lee", nameField(later).getText().toString());
+		assertTrue(StreetballJNI.m_bEditingName);
+		confirm(later);
+		assertEquals(Arrays.asList("onNameSet(Jordan)", "onNameSet(Lee)"), nativeCalls());
+		assertFalse(StreetballJNI.m_bEditingName);
+	}
+
+	@Test
+	public void highscoreNameLimit()
+	{
+		Robolectric.setupActivity(StreetballActivity.class);
+		ShadowLog.clear();
+
+		// An entry no longer than the limit arrives whole, including one exactly at the limit.
+		confirm(requestName("Kim", 6));
+		AlertDialog dialog = requestName("Kim", 6);
+		nameField(dialog).setText("Jordan");
+		confirm(dialog);
+
+		// Each request carries its own limit: a short one cuts the entry that a longer one lets
+		// through whole.
+		dialog = requestName("Kim", 3);
+		nameField(dialog).setText("Kimberly");
+		confirm(dialog);
+		dialog = requestName("Kim", 10);
+		nameField(dialog).setText("Kimberly");
+		confirm(dialog);
+
+		assertEquals(Arrays.asList("onNameSet(Kim)", "onNameSet(Jordan)", "onNameSet(Kim)", "onNameSet(Kimberly)"), nativeCalls());
+	}
+
+	@Test
+	public void highscoreNameReleasesTouches()
+	{
+		StreetballGLView view = glView(Robolectric.setupActivity(StreetballActivity.class));
+		ShadowLog.clear();
+
+		// Confirming the dialog lets touches through again.
+		confirm(requestName("Kim", 6));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+
+		// So does dismissing it with the back key, which sends no name of its own.
+		requestName("Kim", 6).onBackPressed();
+		idle();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 40));
+
+		assertEquals(Arrays.asList("onNameSet(Kim)", "inputevent(0, 3, 10.0, 20.0)", "inputevent(0, 3, 30.0, 40.0)"), nativeCalls());
 	}
 }
